The text-based status lookup only works if a reader sends one of its exact phrases. A status's own name, as printed by toString, is not accepted. For example, "ACCESS_TAG_PASSWORD_ERROR" comes back as the unknown-cause status, and stray surrounding whitespace such as a trailing newline has the same effect. Codes 19 to 22 cannot be reached from text at all.

The text lookup should accept every status by its own name in any letter case and ignore surrounding whitespace. Reader phrases must keep resolving exactly as they do today. Unrecognized text must still fall back to the unknown-cause status.

Today GetAccessOperationStatusValue(String) lowercases its argument and runs it through a switch of about twenty hand-written cases. Each case repeats the same cast and the same accessOperationStatusMap.get(new Integer(n)) for a different n. The default branch reads code 17. The phrase-to-code table is therefore spread across the bodies of those cases rather than held as data, and the only constant name it knows is "access_success".

That is the main gap. toString returns the constant's name, such as ACCESS_TAG_PASSWORD_ERROR. Anything that prints a status and later reads it back through the text lookup gets something else entirely. The name lowercases to "access_tag_password_error", matches no case, and falls to the default branch, which gives ACCESS_CAUSE_UNKNOWN_ERROR at code 17. This round trip works for only two constants: ACCESS_SUCCESS, and ACCESS_CAUSE_UNKNOWN_ERROR by way of the default branch.

The second gap follows from the first. Codes 19 to 22 have no phrase in the switch, as the comment on TAG_ACCESS_REGULATORY_TIMEOUT_ERROR says, so text can never produce ACCESS_ZERO_KILL_PASSWORD_ERROR, TAG_ACCESS_REGULATORY_TIMEOUT_ERROR, ACCESS_READER_NON_SPECIFIC_ERROR or ACCESS_TAG_NON_SPECIFIC_ERROR. I do not want to invent reader phrases for them, because I have no wording from a reader to base them on. Accepting each constant's own name gives all 23 codes a text route without guessing at message formats.

The third gap is whitespace. The switch compares whole strings, so " ok" or "tag password error\n" land in the default branch. A status read from a response line with a trailing newline or padding is silently reported as cause unknown. Trimming before lowercasing closes that without loosening anything else: the inner wording must still match exactly.

I could add more cases to the switch, one per constant name. That would add 22 more near-identical lines, leave the table unreadable, and give no protection against two cases mapping the same text to different codes. The file already keeps an int-keyed TreeMap filled once in the static block. The natural shape is a second map keyed by lowercased text and filled in the same block. The lookup then becomes one get plus the code 17 fallback. It also keeps the raw TreeMap style and the read-only-after-init pattern the class already uses.

The new map, accessOperationStatusTextMap, has to be declared next to accessOperationStatusMap, before the static block. The comment on the existing field already warns that static fields initialize in textual order. A map declared after the block would still be null when the block tries to fill it.

Filling it happens in two steps at the end of the static block. First I iterate accessOperationStatusMap.values() and register each status under status.name.toLowerCase(). This reuses the int map as the single list of constants, so a constant added later and put into the int map also gets its name accepted. That needs java.util.Iterator, so the import list grows by one. Second, I register each reader phrase with the constant it resolved to before, referring to the constant directly rather than to new Integer(n). That makes the table readable and removes the risk of a mistyped number. The "access_success" case is simply the lowercased name of ACCESS_SUCCESS, so the name loop already covers it and it needs no separate phrase line.

Registration goes through a small private static helper, registerText. It puts the entry and throws IllegalStateException if the text was already bound to a different status. The constant names all contain underscores and none of the phrases do, so nothing collides today. The check exists so that a later mistake in the table fails loudly at class load instead of silently replacing an entry. Re-registering the same text for the same status is allowed. Since the static block calls it, the helper is a static method; the ordering of method declarations does not matter in Java.

The lookup itself becomes a single get on operationStatus.trim().toLowerCase(), with ACCESS_CAUSE_UNKNOWN_ERROR substituted when the get returns null. The old default read accessOperationStatusMap.get(new Integer(17)), which is that same instance, so identity comparisons by callers still hold. A null argument still throws NullPointerException, now at trim rather than at toLowerCase, and I will update the javadoc to say so. The method still never returns null for non-null input.

Take "No Response From Tag". Today it lowercases to "no response from tag", hits the case for code 3, and returns ACCESS_NO_RESPONSE_FROM_TAG. With the new lines it trims to the same string, lowercases to the same key, and the map returns ACCESS_NO_RESPONSE_FROM_TAG. "Error: Tag returned error code 0x04 = Memory Locked" likewise still gives code 5.

Now take "ACCESS_ZERO_KILL_PASSWORD_ERROR". Today it lowercases to "access_zero_kill_password_error", reaches the default, and yields code 17. With the new lines the name loop has registered that key, so it yields code 19, ACCESS_ZERO_KILL_PASSWORD_ERROR. Similarly, " ok\n" gives code 17 today and code 0, ACCESS_SUCCESS, afterwards. "timeout" still gives code 17, as the old default comment promised.

Several comments become false and must be mended. The file header describes the text lookup as lowercasing and matching exact phrases, and says the static block fills "the map"; both change. The comment on TAG_ACCESS_REGULATORY_TIMEOUT_ERROR says text never produces codes 19 to 22. The toString javadoc says the name is not what the text lookup accepts. The method javadoc names toLowerCase as the point where null fails. The case-by-case comments inside the switch go away with the switch, and their content moves to a short comment on the fallback.

Callers that pass reader text, such as the access command handler feeding response.tagAcessOprations[i].operationStatus into opStatus, keep getting the same constants for every phrase they could match before. The int lookup, getValue, equals(int) and the constants themselves are untouched, so comparisons by getValue in the adapter code are unaffected. The only differences callers can observe are the ones asked for: names and padded text now resolve instead of falling to code 17.

A test should pin down three things. Every one of the 23 constants must round-trip through toString and the text lookup, and also through a lowercased or mixed-case version of the name. Each existing reader phrase, in its original and upper-case forms, must keep its old code, including both phrases for code 5 and all three routes to code 0. Padded input such as " tag password error " must resolve to code 9, while unrecognized text and the empty string must give ACCESS_CAUSE_UNKNOWN_ERROR, and null must throw NullPointerException.

@@ -1,13 +1,15 @@
 /*
  * Defines the access operation status codes as singleton constants numbered 0 to 22, each pairing
  * a name with an int. Statuses are converted back to constants either from the int code through a
- * TreeMap or from reader message text. The static block fills the map once after every constant
- * exists, and both lookup methods read only from it. The text lookup lowercases its input, matches
- * exact phrases and sends anything it does not recognize to code 17. Unlike the int lookup, it
- * therefore does not return null for non-null input.
+ * TreeMap or from reader message text. The static block fills both maps once after every constant
+ * exists, and both lookup methods read only from them. The text lookup trims and lowercases its
+ * input, then reads a second map that holds the reader message phrases and every constant's own
+ * name, and sends anything it does not recognize to code 17. Unlike the int lookup, it therefore
+ * does not return null for non-null input.
  */
 package com.zebra.rfid.api3;
 
+import java.util.Iterator;
 import java.util.TreeMap;
 
 public class ACCESS_OPERATION_STATUS {
@@ -35,8 +37,8 @@
 	public static final ACCESS_OPERATION_STATUS ACCESS_RADIO_START_ERROR = new ACCESS_OPERATION_STATUS("ACCESS_RADIO_START_ERROR", 18);
 	public static final ACCESS_OPERATION_STATUS ACCESS_ZERO_KILL_PASSWORD_ERROR = new ACCESS_OPERATION_STATUS("ACCESS_ZERO_KILL_PASSWORD_ERROR", 19);
 	/**
-	 * Separate from ACCESS_REGULATORY_TIMEOUT_ERROR at code 12; the text lookup never produces
-	 * this code, nor 19, 21 or 22.
+	 * Separate from ACCESS_REGULATORY_TIMEOUT_ERROR at code 12; like codes 19, 21 and 22 it has no
+	 * reader phrase, so the text lookup produces it only from its own name.
 	 */
 	public static final ACCESS_OPERATION_STATUS TAG_ACCESS_REGULATORY_TIMEOUT_ERROR = new ACCESS_OPERATION_STATUS("TAG_ACCESS_REGULATORY_TIMEOUT_ERROR", 20);
 	public static final ACCESS_OPERATION_STATUS ACCESS_READER_NON_SPECIFIC_ERROR = new ACCESS_OPERATION_STATUS("ACCESS_READER_NON_SPECIFIC_ERROR", 21);
@@ -53,6 +55,11 @@
 	 * above it; the constructor therefore must not register into it.
 	 */
 	private static TreeMap accessOperationStatusMap = new TreeMap();
+	/**
+	 * Lowercased text to status, for the text lookup. Declared before the static block so it exists
+	 * when the block fills it.
+	 */
+	private static TreeMap accessOperationStatusTextMap = new TreeMap();
 	private ACCESS_OPERATION_STATUS(String name,int ordinal) {
 		this.name = name;
 		this.ordinal = ordinal;
@@ -85,6 +92,48 @@
 		accessOperationStatusMap.put( new Integer(ACCESS_READER_NON_SPECIFIC_ERROR.ordinal) ,ACCESS_READER_NON_SPECIFIC_ERROR );
 		accessOperationStatusMap.put( new Integer(ACCESS_TAG_NON_SPECIFIC_ERROR.ordinal) ,ACCESS_TAG_NON_SPECIFIC_ERROR );
 
+		// Every constant is accepted by its own name in any letter case, so toString output reads
+		// back to the same constant; this is the only text route to codes 19 to 22.
+		Iterator statuses = accessOperationStatusMap.values().iterator();
+		while (statuses.hasNext()) {
+			ACCESS_OPERATION_STATUS status = (ACCESS_OPERATION_STATUS) statuses.next();
+			registerText(status.name.toLowerCase(), status);
+		}
+
+		// Reader message phrases, stored lowercased. Several phrases may lead to one status;
+		// "access_success" is already covered by the name of ACCESS_SUCCESS.
+		registerText("success", ACCESS_SUCCESS);
+		registerText("ok", ACCESS_SUCCESS);
+		registerText("tag response crc error", ACCESS_TAG_CRC_ERROR);
+		registerText("tag access unspecified error", ACCESS_TAG_UNSPECIFIED_ERROR);
+		registerText("no response from tag", ACCESS_NO_RESPONSE_FROM_TAG);
+		registerText("tag insufficient power", ACCESS_INSUFFICIENT_POWER);
+		registerText("tag locked error", ACCESS_TAG_MEMORY_LOCKED_ERROR);
+		registerText("error: tag returned error code 0x04 = memory locked", ACCESS_TAG_MEMORY_LOCKED_ERROR);
+		registerText("tag access memory over run error", ACCESS_TAG_MEMORY_OVERRUN_ERROR);
+		registerText("read length error", ACCESS_READ_LENGTH_ERROR);
+		registerText("access criteria not matching", ACCESS_CRITERIA_NOT_MATCHING_ERROR);
+		registerText("tag password error", ACCESS_TAG_PASSWORD_ERROR);
+		registerText("tag access barker error", ACCESS_BARKER_ERROR);
+		registerText("tag access length bit parity error", ACCESS_LENGTH_BIT_PARITY_ERROR);
+		registerText("tag access regulatory timeout error", ACCESS_REGULATORY_TIMEOUT_ERROR);
+		registerText("tag access olio timeout error", ACCESS_OLIO_TIMEOUT_ERROR);
+		registerText("tag access radio dwell timeout error", ACCESS_RADIO_DWELL_TIMEOUT_ERROR);
+		registerText("tag access io stop error", ACCESS_IO_STOP_ERROR);
+		registerText("tag access stop request error", ACCESS_STOP_REQUEST_ERROR);
+		registerText("tag access cause unknown error", ACCESS_CAUSE_UNKNOWN_ERROR);
+		registerText("radio operation start error", ACCESS_RADIO_START_ERROR);
+	}
+
+	/**
+	 * Registers one lowercased text for a status. Text already registered for a different status is
+	 * a table mistake and fails class initialization instead of silently replacing the earlier entry.
+	 */
+	private static void registerText(String text, ACCESS_OPERATION_STATUS status) {
+		Object previous = accessOperationStatusTextMap.put(text, status);
+		if (previous != null && previous != status) {
+			throw new IllegalStateException("Duplicate access operation status text: " + text);
+		}
 	}
 
 	/**
@@ -104,8 +153,8 @@
 	}
 
 	/**
-	 * Returns the constant's name, such as ACCESS_SUCCESS, not the message text accepted by the
-	 * text lookup.
+	 * Returns the constant's name, such as ACCESS_SUCCESS. The text lookup accepts this name in any
+	 * letter case, besides the reader message text.
 	 */
 	@Override
 	public String toString () {
@@ -114,53 +163,21 @@
 
 
 	/**
-	 * Maps reader message text to a status. For example, "No Response From Tag" lowercases to "no
-	 * response from tag" and yields code 3, ACCESS_NO_RESPONSE_FROM_TAG. A null argument throws
-	 * NullPointerException at toLowerCase.
+	 * Maps reader message text or a constant's name to a status. For example, " No Response From
+	 * Tag " trims and lowercases to "no response from tag" and yields code 3,
+	 * ACCESS_NO_RESPONSE_FROM_TAG, while "access_zero_kill_password_error" yields code 19. A null
+	 * argument throws NullPointerException at trim.
 	 */
 	public static ACCESS_OPERATION_STATUS GetAccessOperationStatusValue(String operationStatus) {
-		ACCESS_OPERATION_STATUS accessOperationStatus = null;
-
-		// Cases match whole lowercased strings only, so leading or trailing spaces, different
-		// wording or extra punctuation reach the default branch.
-		switch (operationStatus.toLowerCase()) {
-
-			// This case and the next two are three phrasings that all resolve to code 0,
-			// ACCESS_SUCCESS.
-			case "access_success": {accessOperationStatus = (ACCESS_OPERATION_STATUS) accessOperationStatusMap.get(new Integer(0));}break;
-			case "success": {accessOperationStatus = (ACCESS_OPERATION_STATUS) accessOperationStatusMap.get(new Integer(0));}break;
-			case "ok": {accessOperationStatus = (ACCESS_OPERATION_STATUS) accessOperationStatusMap.get(new Integer(0));}break;
-			case "tag response crc error": {accessOperationStatus = (ACCESS_OPERATION_STATUS) accessOperationStatusMap.get(new Integer(1));}break;
-			case "tag access unspecified error": {accessOperationStatus = (ACCESS_OPERATION_STATUS) accessOperationStatusMap.get(new Integer(2));}break;
-			case "no response from tag": {accessOperationStatus = (ACCESS_OPERATION_STATUS) accessOperationStatusMap.get(new Integer(3));}break;
-			case "tag insufficient power": {accessOperationStatus = (ACCESS_OPERATION_STATUS) accessOperationStatusMap.get(new Integer(4));}break;
-			// This phrase and the next one both resolve to code 5, ACCESS_TAG_MEMORY_LOCKED_ERROR.
-			case "tag locked error": {accessOperationStatus = (ACCESS_OPERATION_STATUS) accessOperationStatusMap.get(new Integer(5));}break;
-			case "error: tag returned error code 0x04 = memory locked":{accessOperationStatus = (ACCESS_OPERATION_STATUS) accessOperationStatusMap.get(new Integer(5));}break;
-			case "tag access memory over run error": {accessOperationStatus = (ACCESS_OPERATION_STATUS) accessOperationStatusMap.get(new Integer(6));}break;
-			case "read length error": {accessOperationStatus = (ACCESS_OPERATION_STATUS) accessOperationStatusMap.get(new Integer(7));}break;
-			case "access criteria not matching": {accessOperationStatus = (ACCESS_OPERATION_STATUS) accessOperationStatusMap.get(new Integer(8));}break;
-			case "tag password error": {accessOperationStatus = (ACCESS_OPERATION_STATUS) accessOperationStatusMap.get(new Integer(9));}break;
-			case "tag access barker error": {accessOperationStatus = (ACCESS_OPERATION_STATUS) accessOperationStatusMap.get(new Integer(10));}break;
-			case "tag access length bit parity error": {accessOperationStatus = (ACCESS_OPERATION_STATUS) accessOperationStatusMap.get(new Integer(11));}break;
-			case "tag access regulatory timeout error": {accessOperationStatus = (ACCESS_OPERATION_STATUS) accessOperationStatusMap.get(new Integer(12));}break;
-			case "tag access olio timeout error": {accessOperationStatus = (ACCESS_OPERATION_STATUS) accessOperationStatusMap.get(new Integer(13));}break;
-			case "tag access radio dwell timeout error": {accessOperationStatus = (ACCESS_OPERATION_STATUS) accessOperationStatusMap.get(new Integer(14));}break;
-			case "tag access io stop error": {accessOperationStatus = (ACCESS_OPERATION_STATUS) accessOperationStatusMap.get(new Integer(15));}break;
-			case "tag access stop request error": {accessOperationStatus = (ACCESS_OPERATION_STATUS) accessOperationStatusMap.get(new Integer(16));}break;
-			// Code 17 is also what the default returns, so the result cannot tell this exact
-			// phrase apart from unrecognized text.
-			case "tag access cause unknown error": {accessOperationStatus = (ACCESS_OPERATION_STATUS) accessOperationStatusMap.get(new Integer(17));}break;
-			// Last explicit case; codes 19 to 22 have no phrase here and can only be reached
-			// through the int lookup.
-			case "radio operation start error": {accessOperationStatus = (ACCESS_OPERATION_STATUS) accessOperationStatusMap.get(new Integer(18));}break;
+		// Keys match whole trimmed, lowercased strings only, so different wording or extra
+		// punctuation is not recognized.
+		ACCESS_OPERATION_STATUS accessOperationStatus = (ACCESS_OPERATION_STATUS) accessOperationStatusTextMap.get(operationStatus.trim().toLowerCase());
+		if (accessOperationStatus == null) {
 			// Unrecognized text resolves to code 17, ACCESS_CAUSE_UNKNOWN_ERROR, so for example
-			// "timeout" yields that constant rather than null.
-			default: {accessOperationStatus = (ACCESS_OPERATION_STATUS) accessOperationStatusMap.get(new Integer(17));} break;
-
+			// "timeout" yields that constant rather than null; the result cannot tell it apart from
+			// the phrase "tag access cause unknown error".
+			accessOperationStatus = ACCESS_CAUSE_UNKNOWN_ERROR;
 		}
-		// Non-null for any non-null input, because every branch reads a code between 0 and 18 that
-		// the static block registered.
 		return accessOperationStatus;
 	}
 }
